The backup action reports every failure as "Could not open the selected backup file" and tells the user to check that the backup location exists, even when the file opened fine and it was writing the configuration or closing the file that failed. When writing fails, the already-connected file is never disconnected. The save should treat opening, writing and closing as separate steps. Each failed step should get a message that fits it, and a file that was opened should always be released. Open failures must keep their current wording, and the success and failure statuses must not change.

Today backupConfig puts all the file work in one try block. That block calls connectToFile, builds the two comment strings, calls connect, writes the two comment lines and the command list, and finally calls disconnect. Any Exception from any of these steps lands in the single catch. That catch builds the "Could not open the selected backup file" text, which tells the user to verify that the backup location exists, and reports STATUS_FAILED. The comment in the catch says so plainly: connecting, writing and disconnecting all end there with the same open-failure text.

This causes two problems. The first is the message. If the file was created and connected but writeConfig throws, for example because the disk filled up or the stream broke, the user is told to check a location that plainly exists. They press Retry, nothing about the location changes, and they get no hint that the problem was writing. The second problem is more concrete. When writeComments or writeConfig throws, control jumps past backup_file.disconnect(), so the flat file stays connected. Only a file that was opened successfully is left connected this way. A Retry then opens the same path again while the earlier handle is still open.

I want three phases, each with its own failure report. The opening phase is the current try, cut down. It creates the file through connectToFile, builds the IP_ADDRESS and NET_MASK comment strings as before, and calls connect. Its catch keeps the open-failure text character for character, because in this phase that text is accurate. A failure here really is about reaching the backup location. The null connection manager case also still lands here, as an exception at connectToFile, so the comment near that lookup stays right. I only narrow it to say the opening try.

The writing phase is a new try that holds the two writeComments calls and writeConfig, in the same order as now. Its catch first disconnects the file, ignoring any error from that, and then reports STATUS_FAILED. The message says the configurations could not be written to the backup file. I ignore a disconnect error in this path on purpose. The write failure is the real story, and raising a second failure over it would break the rule in the class header that each exit path calls actionDone exactly once.

The closing phase is a third try around disconnect alone. Its catch reports that the backup file could not be closed and may be incomplete. That matters because a flat file writer may well buffer output until it is closed. A failed close is therefore a real reason to distrust the backup, but it is not a location problem either.

I considered keeping one try with a variable tracking which step was running, and choosing the message from that in the catch. That keeps the code compact, but the disconnect-on-write-failure rule then has to look at the same variable, and the success path hides inside one long block. Separate try blocks make each phase's recovery obvious. I also considered nesting the write and close phases inside the opening try. I rejected that because the outer catch would then also catch anything thrown from the inner handlers, including a throwing client callback, and could call actionDone a second time.

Splitting the try means backup_file and the two comment strings must be visible after the opening block. I declare portmaster_ip and portmaster_netmask next to backup_file and only assign them inside the try. Java's definite assignment rules accept their use afterwards, because the opening catch always ends in return. A variable counts as definitely assigned after a statement that cannot complete normally, so after the try statement all three are assigned.

The write and close failure messages share the tail of the existing text: press Retry, or press Cancel to save the current configuration and exit the wizard. They differ only in the first sentence, so one small private helper builds that text from its opening sentence, in the StringBuffer style the open-failure message already uses. A second small private helper performs the quiet disconnect. I leave the open-failure catch body as it is, so its exact wording cannot drift.

Take a model with a valid PortMaster, a working connection manager and a directory that exists, where writeConfig throws partway through. Today the result is STATUS_FAILED with "Could not open the selected backup file." followed by the advice to verify the location, and disconnect is never called. With the new code the result is still STATUS_FAILED, but the message begins "Could not write the configurations to the backup file.", and disconnect has been called once before actionDone. Now take a backup directory that does not exist, so connectToFile or connect throws. Both the old and the new code report STATUS_FAILED with exactly the same open-failure text, and no write is attempted.

The edge cases follow from the phase boundaries. A null PortMaster and a false return from getCommands are still handled before any file is touched, with their existing messages. Building the comment strings cannot realistically throw, so it does not matter that they sit in the opening phase. If disconnect throws after a successful write, the user now gets the close-failure message instead of the open-failure one. The status is STATUS_FAILED either way. On success the order of calls is unchanged: connect, IP_ADDRESS comment, NET_MASK comment, commands, disconnect, then actionDone with NO_MESSAGE and STATUS_GOOD. The format of the backup file itself does not change.

Callers only look at the status. The existing action tests expect -1 for a failing setup and 0 for a good one, and every path keeps its status, so they still pass. A test should pin down three things. A write failure yields STATUS_FAILED, a message that does not start with the open-failure sentence, and a disconnect call. A close failure yields STATUS_FAILED with the close message. An open failure keeps the exact existing text.

Finally, the comments have to follow the code. The class header should describe the three phases and the guaranteed release of an opened file. The "order matters" comment moves to describe the opening phase. The catch comment that claims all failures share the open text has to say that only create and connect failures end there now.

@@ -2,7 +2,10 @@
  * Runs on its own thread to save the PortMaster's configuration to a backup file. It reads the
  * PortMaster, connection manager, address, netmask and backup location from the shared model. It
  * writes two comment lines and then the command list, and reports the outcome through the client's
- * actionStart/actionDone callbacks. Each exit path calls actionDone exactly once, with
+ * actionStart/actionDone callbacks. The save runs in three phases -- opening the file, writing to
+ * it and closing it -- and a failure in each phase is reported with its own message, so a write
+ * error is not described as a missing backup location. A file that was opened is always
+ * disconnected again, even when writing fails. Each exit path calls actionDone exactly once, with
  * STATUS_FAILED or STATUS_GOOD.
  */
 package com.pelsalio.ra.nms.pmwizard;
@@ -49,7 +52,7 @@
 	    return;
 	}
 	
-	// This lookup is not null-checked; a null manager throws at connectToFile inside the try, so
+	// This lookup is not null-checked; a null manager throws at connectToFile inside the opening try, so
 	// it is reported as the file-open failure.
 	LEConnectionManager connectionMgr = (LEConnectionManager) 
 	    m_model.getObject(LEPMWizardModel.CONNECTION_MGR);
@@ -59,6 +62,8 @@
 				m_model.get(LEPMWizardModel.BACKUP_FILE));
 
 	LEDSSFlatFile backup_file;
+	String portmaster_ip;
+	String portmaster_netmask;
 
 	try 
 	{
@@ -67,24 +72,20 @@
 	    StringBuffer comment = new StringBuffer(70);
 	    comment.append("IP_ADDRESS ");
 	    comment.append(m_model.get(LEPMWizardModel.IPADDRESS));
-	    String portmaster_ip = new String(comment);
+	    portmaster_ip = new String(comment);
 	    comment = new StringBuffer(70);
 	    comment.append("NET_MASK ");
 	    comment.append(m_model.get(LEPMWizardModel.NETMASK));
-	    String portmaster_netmask = new String(comment);
+	    portmaster_netmask = new String(comment);
 
-	    // Order matters: connect first, then the two comment lines, then the commands, then
-	    // disconnect.
+	    // Opening is the first phase: the file must be connected before the comment lines and
+	    // the commands can go into it.
 	    backup_file.connect();
-	    backup_file.writeComments(portmaster_ip);
-	    backup_file.writeComments(portmaster_netmask);
-	    backup_file.writeConfig(commands);
-	    backup_file.disconnect();
 	}
 	catch (Exception e) 
 	{
-	    // Any exception from connecting, writing or disconnecting ends here with the same
-	    // open-failure text and STATUS_FAILED.
+	    // Only a failure to create or connect the file ends here, so the open-failure text
+	    // that points at the backup location fits it.
 	    StringBuffer msg = new StringBuffer(200);
 	    msg.append("Could not open the selected backup file.  ");
 	    msg.append("\n\nPress Retry and verify that the location ");
@@ -98,9 +99,61 @@
 	    return;
 	}
 	
+	// Writing is the second phase: the two comment lines, then the commands. A failure here
+	// still disconnects the file before it is reported, so it is not left open.
+	try
+	{
+	    backup_file.writeComments(portmaster_ip);
+	    backup_file.writeComments(portmaster_netmask);
+	    backup_file.writeConfig(commands);
+	}
+	catch (Exception e)
+	{
+	    disconnectQuietly(backup_file);
+	    m_client.actionDone(this, 
+		    retryMessage("Could not write the configurations to the backup file.  "),
+		    LEWizardActionClient.STATUS_FAILED);
+	    return;
+	}
+
+	// Closing is the last phase; a failed disconnect may leave the backup incomplete.
+	try
+	{
+	    backup_file.disconnect();
+	}
+	catch (Exception e)
+	{
+	    m_client.actionDone(this, 
+		    retryMessage("Could not close the backup file; it may be incomplete.  "),
+		    LEWizardActionClient.STATUS_FAILED);
+	    return;
+	}
+	
 	// Report success with no message.
 	m_client.actionDone(this, LEThreadStatus.NO_MESSAGE, 
 		LEWizardActionClient.STATUS_GOOD);
 	
     }
+
+    private String retryMessage(String problem)
+    {
+	StringBuffer msg = new StringBuffer(200);
+	msg.append(problem);
+	msg.append("\n\nPress Retry to save the backup file again, ");
+	msg.append("or press Cancel to save the current configuration");
+	msg.append(" and exit the wizard.");
+	return msg.toString();
+    }
+
+    private void disconnectQuietly(LEDSSFlatFile file)
+    {
+	try
+	{
+	    file.disconnect();
+	}
+	catch (Exception e)
+	{
+	    // The write failure is the one reported; a failed close adds nothing to it.
+	}
+    }
 }
